When a member submits a review and the details screen is asked to refresh, only the write-review prompt changes to the thank-you text. The list of member reviews stays as it was when the screen opened, so the member cannot see the review they just wrote without leaving and coming back. A refresh request should also fetch the reviews again and redraw the list. It should not start overlapping fetches or loading dialogs when a fetch is already running; a refresh that arrives mid-fetch should still be honoured once that fetch ends.

Today onRefreshRequested does one thing: if the fragment has a context, it calls showThankYouMessage. That method reads a per-provider value from the session store and, when it is "Y", swaps the write-review text for the thank-you message and disables the row. The member reviews are fetched only once, from bindProviderDetails at the end of onCreateView, through loadReviews. So after a refresh the screen thanks the member for a review that the list below it does not contain.

The fix itself is simple. The refresh path has to call loadReviews again. loadReviews already shows the loading state, hands the presenter to a new ProviderReviewsLoader and lets onReviewsLoaded rebuild the adapter's rows from the response. I do not want a second loading routine. Reusing loadReviews keeps the dialog, the scroll-view visibility and the flattening into DoctorReview rows identical for the first load and for a reload.

The hard part is what happens when two fetches overlap. loadReviews has no notion of a fetch in progress. If a refresh arrives while the first fetch is still running, a naive call would run showLoadingState a second time and start a second fetch. The first response would then reach hideLoadingState, dismiss whatever dialog DialogManager reports as current and make the scroll view visible while the second fetch is still out. The screen would look finished when it is not. Simply dropping the refresh is also wrong, because the running fetch may have been answered before the member's review was stored. The list would stay stale, which is exactly the problem I am fixing.

So I give the fragment two booleans next to reviewAdapter. reviewsLoadInFlight is set when loadReviews actually starts a fetch. reviewsReloadPending is set when loadReviews is called while a fetch is running. In that case loadReviews returns without showing anything. Several calls during one fetch only set the pending flag again, so at most one extra fetch follows. I considered a counter, but more than one follow-up fetch gains nothing: the last one already reflects the newest server state.

Where the in-flight state ends matters. ReviewsPresenter calls view.onReviewsLoaded(response), and it also calls view.hideLoadingState() directly, probably on a failed request. onReviewsLoaded itself calls hideLoadingState first thing. hideLoadingState is therefore the one method reached on every outcome I know of. If I cleared the flag only in onReviewsLoaded, a failed fetch would leave reviewsLoadInFlight stuck at true. Every later loadReviews, including the first one after a fresh onCreateView, would then only queue and never fetch. I clear the flag at the top of hideLoadingState. After the existing dismiss logic, hideLoadingState starts the queued fetch if reviewsReloadPending is set, clearing that flag before calling loadReviews.

Starting the queued fetch from inside hideLoadingState has one visible consequence. When it runs via onReviewsLoaded, loadReviews calls showLoadingState, which sets the scroll view back to INVISIBLE right after hideLoadingState made it visible. onReviewsLoaded then goes on to fill the adapter with the older response, under an invisible scroll view. When the queued response arrives, the rows are replaced and the view is shown again. The member only sees the loading dialog stay up a little longer, then the final list. I mention this in the onReviewsLoaded comment so nobody is surprised that the rows drawn there can be short-lived. If the loader ever answered synchronously, there would still be no runaway recursion. The nested hideLoadingState finds the pending flag already cleared.

onRefreshRequested keeps its getContext check and its call to showThankYouMessage, then calls a small private reloadReviews. That method returns early in two cases. The first is when getView() is null: the fragment can outlive its view while it sits behind the write-review screen, and if the view is rebuilt, onCreateView runs bindProviderDetails and loads the reviews anyway. Fetching into a torn-down view would only flip visibility on stale references. The second is when providerDetails is null, because onCreateView never loads reviews in that case either, and a refresh should not introduce a load the screen would not otherwise make. Otherwise it calls loadReviews. I keep the getView check out of loadReviews, so bindProviderDetails, which runs inside onCreateView before the view is returned and while getView() is still null, behaves exactly as before.

Here is the common case. A provider opens with three reviews, the first load finishes and the list shows three rows. The member writes a fourth review and the screen receives onRefreshRequested. Today the thank-you text appears and the list keeps three rows. With the change, reviewsLoadInFlight is false, so loadReviews sets it, shows the dialog and fetches. The response flows through onReviewsLoaded, the adapter gets whatever the server now returns, possibly four rows, and hideLoadingState clears the flag.

Here is the overlapping case. The refresh arrives while the first fetch is still out. loadReviews sees reviewsLoadInFlight true, sets reviewsReloadPending and returns, with no second dialog and no second fetch. When the first response reaches hideLoadingState, the flag clears, the dialog is dismissed, the pending flag is cleared and a new fetch starts. Its response then draws the final list. If the first fetch fails and the presenter only calls hideLoadingState, the same hand-off happens and the queued fetch still runs.

Some things deliberately stay as they are. The review count text, the summary star and the aggregate rating bars come from providerDetails or the cached HealthcareProviderInfo through bindReviewStatus and bindOverallRatings, not from the fetched reviews. A reload does not redraw them. Those numbers would need a fresh ProviderDetails or HealthcareProviderInfo, not a review fetch, and guessing a count from the loaded rows could disagree with the server's own figure. onReviewsLoaded also keeps its rule that a null response or an empty provider array leaves the previous rows in place. A failed or empty reload therefore keeps showing the last good list instead of blanking it, which I think is the friendlier outcome for a refresh.

Callers are unaffected. DoctorsReviewActivity still constructs the fragment and calls setProviderDetails. ReviewsPresenter still calls the public hideLoadingState and onReviewsLoaded with the same signatures. loadReviews stays public with the same signature; the only difference is that a call made during a running fetch is queued rather than started at once.

Several comments have to follow. The file header says the presenter relays a response to onReviewsLoaded and nothing about refreshes, so I extend it. The class comment explains the RefreshBus registration and should say that a refresh now reloads the reviews. The loadReviews, onReviewsLoaded, hideLoadingState and onRefreshRequested comments each describe behaviour that now includes the queueing, so I update them rather than leave them half true.

A test should pin down four things. Two back-to-back loadReviews calls start exactly one fetch, and a following hideLoadingState starts exactly one more. A hideLoadingState call with nothing queued starts no fetch and leaves the fragment able to load again. onRefreshRequested on a fragment without a view, or without provider details, starts no fetch. On an attached fragment with a view, onRefreshRequested both applies the thank-you text and starts a fetch.

@@ -7,7 +7,8 @@
  * fills the name, network and patient fields through one of two binders, draws the rating
  * summaries and calls loadReviews. loadReviews hands a ReviewsPresenter to ProviderReviewsLoader,
  * and the presenter relays a response to onReviewsLoaded, which turns it into DoctorReview rows
- * for the adapter.
+ * for the adapter. A refresh request from RefreshBus updates the thank-you text and fetches the
+ * reviews again, queuing that fetch behind one that is still running.
  */
 package app.doctorreview;
 
@@ -65,7 +66,7 @@
 /**
  * Shows a provider's ratings, review status and member reviews, and links to writing a review. It
  * registers with RefreshBus in onCreateView and unregisters in onDestroy, so onRefreshRequested reaches it
- * only while it is alive.
+ * only while it is alive. Each refresh request also reloads the member reviews while the view exists.
  */
 public class DoctorReviewDetailsFragment extends ToolbarFragment implements RefreshListener {
 
@@ -101,6 +102,16 @@
      * Created in bindViews with a null list and filled only by onReviewsLoaded.
      */
     private DoctorReviewAdapter reviewAdapter;
+    /**
+     * True from the moment loadReviews starts a fetch until hideLoadingState runs for it, either
+     * through onReviewsLoaded or directly from the presenter.
+     */
+    private boolean reviewsLoadInFlight;
+    /**
+     * Set when loadReviews is called while a fetch is still running; that earlier fetch may have
+     * been answered before the member's change, so one more fetch follows it.
+     */
+    private boolean reviewsReloadPending;
 
     /**
      * Set either by setProviderDetails before the view is created or, if still null then, from the
@@ -479,9 +490,17 @@
 
     /**
      * The loading state is shown before the fetch so that hideLoadingState, called from
-     * onReviewsLoaded, finds a dialog to dismiss and makes the scroll view visible again.
+     * onReviewsLoaded, finds a dialog to dismiss and makes the scroll view visible again. Only one
+     * fetch runs at a time: a call made while one is still running starts nothing and instead
+     * queues a single further fetch, which hideLoadingState starts once the running one ends.
+     * Several calls during one fetch still queue only one.
      */
     public void loadReviews() {
+        if (reviewsLoadInFlight) {
+            reviewsReloadPending = true;
+            return;
+        }
+        reviewsLoadInFlight = true;
         showLoadingState();
         ProviderReviewsLoader loader = new ProviderReviewsLoader();
         loader.fetchReviews(presenter);
@@ -489,7 +508,9 @@
 
     /**
      * Flattens every consumer review of every provider in the response into a DoctorReview. The
-     * loading state is hidden first, so a null or empty response also ends it.
+     * loading state is hidden first, so a null or empty response also ends it. Hiding it also
+     * starts any fetch queued meanwhile, so the rows drawn here may be replaced by that fetch's
+     * response shortly after.
      */
     public void onReviewsLoaded(ReadReviewsResponse response) {
         reviewsResponse = response;
@@ -636,26 +657,48 @@
 
     /**
      * The scroll view is shown again only when a current dialog exists; if none does, it stays
-     * invisible.
+     * invisible. This also ends the running fetch, whether the presenter reports a response
+     * through onReviewsLoaded or calls this directly, and then starts the fetch that loadReviews
+     * queued, if any.
      */
     public void hideLoadingState() {
+        reviewsLoadInFlight = false;
         if (scrollView != null) {
             if (DialogManager.getInstance().getCurrentDialog() != null) {
                 DialogManager.getInstance().getCurrentDialog().dismiss();
                 scrollView.setVisibility(View.VISIBLE);
             }
         }
+        if (reviewsReloadPending) {
+            reviewsReloadPending = false;
+            loadReviews();
+        }
     }
 
     /**
      * Called by RefreshBus; showThankYouMessage calls getString, which needs an attached fragment,
-     * so a detached fragment skips the refresh.
+     * so a detached fragment skips the refresh. An attached fragment also fetches the reviews
+     * again, so that a review submitted from the write-review screen can appear in the list.
      */
     @Override
     public void onRefreshRequested() {
         if (getContext() != null) {
             showThankYouMessage();
-        }
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Fetches the member reviews again for the provider already shown. It does nothing without a
+     * view, because onCreateView loads the reviews itself when the view is built again, or
+     * without provider details, for which onCreateView never loads reviews either. The rating
+     * summaries and review count come from providerDetails and are not redrawn.
+     */
+    private void reloadReviews() {
+        if (getView() == null || providerDetails == null) {
+            return;
+        }
+        loadReviews();
     }
 
     @Override
